Translated names, offer texts and combined-order descriptions only appear when a translation's language code is exactly the same string as the user's language. If the user picks a regional variant such as "pt-BR" and the server only sends "pt" entries, the user sees untranslated text. The same happens the other way round: with the system language selected, the locale gives "pt", and a list keyed only by "pt-BR" is ignored. A translation that differs only by region should be used when no exact match exists. An exact match must still win whenever there is one.

Today each of the three getters runs its own loop. It calls getSelectedLanguageCode, walks its list of Translation entries and returns the first entry whose languageCode equals the selected code exactly and whose name is non-empty. If nothing matches, it returns the plain field. The comparison is a strict String.equals, so "pt-BR" and "pt" never meet, and neither do "zh_TW" and "zh".

The mismatch is real, not just possible. getSelectedLanguageCode returns whatever LanguageManager holds as the explicit choice, and that choice may carry a region. When the choice is "system" or empty, the method falls back to Locale.getLanguage, which only ever gives the bare language. The two sources produce codes of different shape, while the translation lists come from the server in whatever form it uses. Whichever side has the region, the strict comparison fails and the user sees the untranslated string, even though a perfectly usable translation is sitting in the list.

What I want is a two-step lookup. First, do exactly what happens today: the first entry whose code equals the selected code and whose name is non-empty. Only if that finds nothing, make a second pass that compares base languages, meaning the part before the first '-' or '_', ignoring case. This order keeps every translation the getters return today. Any list that produces a translation now still produces the same one, because the exact pass runs first and is unchanged. Only cases that currently fall back to the plain field can change, and they change to a translation of the same language.

I considered normalising the selected code inside getSelectedLanguageCode, for example by cutting "pt-BR" down to "pt". That would be wrong for two reasons. It would break exact matches against lists that really do hold "pt-BR" entries. It would also change what CrewTypeTranslatable and Requirement get back, since both call that static method directly. Requirement even overrides getName, so it probably runs its own matching against the full code. The selected code therefore stays as it is, and the fallback lives only in the lookup.

The three loops are the same apart from the list they scan. Rather than paste the two-pass logic three times, I put it in one static helper that takes the list and returns the translated text, or null when the list is null, no language is selected or nothing usable matches. Each getter then calls it and falls back to its own field when it gets null. I make the helper protected so that subclasses with their own lookups can adopt it later. That is all it is for; nothing else needs to change now. A second small private helper extracts the base language.

The helper keeps the rules already in the loops. Entries with a null languageCode are skipped; in the exact pass, lang.equals(null) is simply false, and the base pass checks for null before splitting. Entries with a null or empty name are skipped, so a later usable entry can still win, just as the old getName comment describes for duplicates. One small difference in the old code goes away. getCombinedOrdersClientDescription did not check lang for null, while the other two did. The helper checks both null and empty, which covers all three.

Some edge cases. If the selected code starts with a separator, say "-x", its base language is empty, and I return null instead of letting an empty base match entries whose code is also empty. A code without any separator is its own base, so "de" against a "de-AT" entry matches in the second pass. The base pass ignores case so that an entry "PT" can serve "pt". The exact pass stays case-sensitive, because changing it could reorder which entry wins today. One tradeoff is that a "zh-TW" user with only a "zh-CN" entry gets the mainland variant instead of the plain field. I accept that, since a translation in the same base language is still closer than the untranslated text. The exact pass also still prefers a precise match whenever the server sends one.

An example with a regional choice. The explicit choice is "pt-BR", name is "Economy", and translations holds a single entry with languageCode "pt" and name "Economia". Under the present loop, "pt-BR".equals("pt") is false, so getName returns "Economy". Under the new lookup, the exact pass finds nothing, the base of "pt-BR" is "pt", it equals the base of "pt", and getName returns "Economia".

A second example. The choice is "system" with a Brazilian locale, so the code is "pt". The list holds "pt-BR" → "A" followed by "pt" → "B". Today the loop returns "B", and the new lookup also returns "B", because the exact pass finds it before the base pass runs. If the list held only "pt-BR" → "A", today's result would be the plain field, and the new one is "A".

For callers nothing else shifts. AnalyticsEvents and CrewTypeAdapter2 compare or log getName results, and both sides of those comparisons go through the same lookup, so they stay consistent. OrderDetailView reads name as a Kotlin property, which calls getName, so it goes through the same lookup. No serialized names, fields or the static method's contract change. The header comment and the getSelectedLanguageCode javadoc need a sentence about the regional fallback, and the comment inside getName that describes the old loop has to be rewritten, because the loop no longer lives there.

Tests should pin down several things. An exact match wins over an earlier base-language match in the same list. A regional choice falls back to a bare entry, and a bare choice falls back to a regional entry. An entry with an empty name is passed over in both passes. A null languageCode neither matches nor throws. A different language, such as "es" for a "pt" choice, still yields the plain field. The null fallback of getCombinedOrdersClientDescription stays as it is when nothing matches and no value was parsed. It is also worth pinning that getSelectedLanguageCode itself still returns "pt-BR" unchanged.

Size-wise this is one helper of a few dozen lines, three getters that shrink to a call plus their fallback, and the comment updates. Everything serves the one behaviour of region-tolerant matching.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson-mapped display strings (a name, a combined-orders description and offer text), each
  * paired with a list of per-language Translation entries, and returns the one matching the user's
- * language. getSelectedLanguageCode picks that language, and each getter scans its own translation
- * list for it. When a getter has no list, no language code or no usable entry, it returns the
- * untranslated field.
+ * language. getSelectedLanguageCode picks that language, and each getter looks it up in its own
+ * translation list, preferring an exact code match and otherwise taking an entry of the same base
+ * language, so "pt-BR" and "pt" can serve each other. When a getter has no list, no language code
+ * or no usable entry, it returns the untranslated field.
  */
 package com.zenrenix.obsavan.provider.core.models;
 
@@ -41,7 +42,8 @@
      * Takes the explicit choice from LanguageManager unless it is null, empty or "system", then
      * falls back to the current locale's language, then to "". For example, with "system" selected
      * and a German locale it returns "de". An empty result makes every getter skip its
-     * translations.
+     * translations. A regional choice such as "pt-BR" is returned as it is; only the getters'
+     * lookup falls back to the base language when no exact entry exists.
      */
     public static String getSelectedLanguageCode() {
         String code = LanguageManager.getInstance().getSelectedLanguageCode();
@@ -61,18 +63,9 @@
     }
 
     public String getCombinedOrdersClientDescription() {
-        if (combinedDescriptionTranslations != null) {
-            String lang = getSelectedLanguageCode();
-            if (!lang.isEmpty()) {
-                for (Translation tr : combinedDescriptionTranslations) {
-                    if (lang.equals(tr.languageCode)) {
-                        String desc = tr.name;
-                        if (desc != null && !desc.isEmpty()) {
-                            return desc;
-                        }
-                    }
-                }
-            }
+        String desc = findTranslatedText(combinedDescriptionTranslations);
+        if (desc != null) {
+            return desc;
         }
         // Unlike name and offerText, this field has no initializer, so a normally constructed
         // object without a parsed value falls back to null here.
@@ -80,47 +73,75 @@
     }
 
     public String getName() {
-        if (translations != null) {
-            String selectedCode = getSelectedLanguageCode();
-            
-
-            if (selectedCode != null && !selectedCode.isEmpty()) {
-                for (Translation tr : translations) {
-                    String trLanguageCode = tr.languageCode;
-                    // Entries with a null code are skipped. The first entry that matches and has a
-                    // non-empty name wins. A matching entry with an empty name does not end the
-                    // search, so a later duplicate for the same language can still be used.
-                    if (trLanguageCode != null && trLanguageCode.equals(selectedCode)) {
-                        String trName = tr.name;
-                        if (trName != null && !trName.isEmpty()) {
-                            return trName;
-                        }
-                    }
-                }
-            }
+        // See findTranslatedText for which entry wins; the plain name is the fallback.
+        String trName = findTranslatedText(translations);
+        if (trName != null) {
+            return trName;
         }
         return name;
     }
 
     public String getOfferText() {
-        if (offerTranslations != null) {
-            String lang = getSelectedLanguageCode();
-            if (lang != null && !lang.isEmpty()) {
-                for (Translation tr : offerTranslations) {
-                    if (lang.equals(tr.languageCode)) {
-                        String text = tr.name;
-                        if (text != null && !text.isEmpty()) {
-                            return text;
-                        }
-                    }
-                }
-            }
+        String text = findTranslatedText(offerTranslations);
+        if (text != null) {
+            return text;
         }
         // Same lookup as getName, but over offerTranslations, with the plain offerText field as
         // the fallback.
         return offerText;
     }
 
+    /**
+     * Looks up the text for the selected language in the given list. The first entry whose code
+     * equals the selected code exactly wins. Only when there is none does the first entry with
+     * the same base language (ignoring case) win, so "pt-BR" can use a "pt" entry and "pt" can
+     * use a "pt-BR" entry. Entries with a null code or an empty name are skipped, so a later
+     * duplicate can still be used. Returns null when the list is null, no language is selected
+     * or nothing usable matches.
+     */
+    protected static String findTranslatedText(List<Translation> list) {
+        if (list == null) {
+            return null;
+        }
+        String lang = getSelectedLanguageCode();
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        for (Translation tr : list) {
+            if (lang.equals(tr.languageCode) && tr.name != null && !tr.name.isEmpty()) {
+                return tr.name;
+            }
+        }
+        String base = baseLanguage(lang);
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (Translation tr : list) {
+            if (tr.languageCode != null && tr.name != null && !tr.name.isEmpty()
+                    && base.equalsIgnoreCase(baseLanguage(tr.languageCode))) {
+                return tr.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a code such as "pt-BR" or "zh_TW" before the first '-' or '_'. A code
+     * without a separator is returned as it is.
+     */
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
